A shared web link always arrives in chat with the fixed body "网页链接", and the page title travels only inside the message attribute. In conversation lists and push notifications the friend therefore sees the same generic words for every link. The visible message text should show the link's title, kept to a short preview. When no title is given, the current wording should stay.

When titleURl is non-empty, a tap calls sendGoodsMsg. That method builds the message with EMMessage.createTxtSendMessage("网页链接", info.getId()). It then attaches em_apns_ext and an fxurl JSON holding title and titleURl. The body string is a constant. Anything that reads only the message text sees "网页链接" for every shared page, no matter what title the activity passed in. That covers the conversation preview and, probably, the notification text built from the body. The title is already on hand in the title field, so the gap is only in what the body says.

I want a small private helper that works out the body from title, and sendGoodsMsg should call it in place of the literal. I considered passing a separate body text through a new constructor. The activity already passes title, though, and a second parameter would force every caller to decide on wording it does not have. I leave the fxurl attribute exactly as it is: it still holds the full, untrimmed title and titleURl, because the receiving side probably renders the link card from it. The push-extension attribute stays the same as well.

Several edge cases matter. The title can be null, since TextUtils.isEmpty already treats it as empty elsewhere in this class. It can also be empty or only whitespace. All three cases fall back to "网页链接", so a caller that passes no title sees no change. A very long title would make a poor preview, so I trim it and cut it to a fixed length with "..." appended. I keep that length in a constant next to the helper. The cut must not split a surrogate pair. If the last kept char is a high surrogate, I keep one char fewer, so an emoji at the boundary is dropped whole rather than left half-formed. A test should fix four cases: null, blank, a short title, and a title longer than the limit with an emoji straddling the cut.

Here are some examples. A title of "Spring sale" gives the body "Spring sale" where today it gives "网页链接". A null title, or "   ", gives "网页链接" both now and after the change. An 80-character plain title gives its first 60 characters followed by "..." instead of "网页链接". In that case fxurl still carries the original 80-character title.

The media branch is untouched, because it never calls sendGoodsMsg. The Javadoc on sendGoodsMsg describes the message body only implicitly, so I extend it to say that the body now reflects the title. Callers build the adapter with the same five arguments, and that keeps working without change.

@@ -175,11 +175,12 @@
 
     /**
      * Sends one text message to info's id with two attributes: a push-extension JSON naming the
-     * class to open, and fxurl holding title and titleURl for the receiver.
+     * class to open, and fxurl holding title and titleURl for the receiver. The body is the
+     * shortened title from getLinkBody, or "网页链接" when there is no title.
      */
     public void sendGoodsMsg(ThreeInfo info) {
 
-        EMMessage message = EMMessage.createTxtSendMessage("网页链接", info.getId());
+        EMMessage message = EMMessage.createTxtSendMessage(getLinkBody(), info.getId());
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -203,6 +204,34 @@
             Log.i("Application", "JSONException:=== " + e.toString());
         }
 
+    }
+
+    /**
+     * Longest title, in chars, shown as a link message body before it is cut.
+     */
+    private static final int MAX_LINK_BODY = 60;
+
+    /**
+     * Text shown as the body of a link message. A null, empty or blank title falls back to
+     * "网页链接"; a longer title is cut to MAX_LINK_BODY chars with "..." appended, never
+     * splitting a surrogate pair. The fxurl attribute still carries the full title.
+     */
+    private String getLinkBody() {
+        if (TextUtils.isEmpty(title)) {
+            return "网页链接";
+        }
+        String body = title.trim();
+        if (body.isEmpty()) {
+            return "网页链接";
+        }
+        if (body.length() > MAX_LINK_BODY) {
+            int end = MAX_LINK_BODY;
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            body = body.substring(0, end) + "...";
+        }
+        return body;
     }
 
     @Override
